Several call purpose categories use the same color. ACCOUNT_ISSUE and ACCOUNT_MANAGEMENT match, and so do CLAIM, OTHER and NONE. Wherever a screen shows only a small color marker without the label, nothing in the category itself tells them apart.

Give every category a fixed visual trait besides color, so that color and trait together are unique. A category with no purpose should look empty. A screen should also be able to ask which of the categories it is showing clash by color. Existing colors, labels, names and declaration order must stay as they are.

Each constant of CallPurposeCategory carries a theme attribute id, a string resource id and a ColorPalette entry. The first and the third both describe the color, and the second is the label. So a category has exactly two things to show, and a screen that has no room for the label is left with the color.

The color is not unique. ACCOUNT_ISSUE and ACCOUNT_MANAGEMENT both hold 2130969085 and BLUE200. ORDER_STATUS and REFUND share 2130969098 and GOLD300, SHIPPING_AND_DELIVERY and WARRANTY share 2130969086 and BLUE300, and the two support categories share 2130969100 and GOLD400. CLAIM, OTHER and NONE form a group of three on 2130969121 and MAGENTA200. The comments in the file already admit this, but they offer a caller no remedy except the label.

The most direct cure would be to give each clashing category its own color. I reject that, because it changes what people already see for categories such as REFUND and WARRANTY, and because the palette choice probably belongs to the design system and not to this enum. The attribute ids would also have to move together with the palette entries. Adding a second visual trait leaves every present color alone.

Another option is to let each screen invent its own marker for the clashing categories. Then every screen needs a list of which categories clash, and two screens can easily mark REFUND in different ways. The trait is a fixed property of the category, just as its color is, so it belongs in the same constructor.

I model the trait as SwatchStyle, a nested enum with a single number, fillFraction. The outline of the marker is always drawn in the category color, and fillFraction says how much of the inside is painted, measured from the bottom. FILLED is 1f, HALF_FILLED is 0.5f and OUTLINED is 0f. One number is enough for a custom view or a composable to draw any of the three, so the renderer needs no branch per style and this file stays free of drawing code.

Three styles are the minimum, because the MAGENTA200 group has three members. In each group the constant declared first keeps FILLED, which is the plain marker. ACCOUNT_MANAGEMENT, REFUND, TECHNICAL_SUPPORT, WARRANTY and OTHER become HALF_FILLED. I use OUTLINED for NONE only, since an empty marker reads naturally as the absence of a purpose. If I also gave OUTLINED to REFUND, the uniqueness would still hold, but that meaning would be lost.

The new constructor parameter comes last and defaults to FILLED. Constants that do not mention a style therefore need no change, and the clashing ones stand out because they name theirs. An enum constructor cannot be called from outside the enum, so no caller is affected by the longer parameter list. No constant is renamed or moved, so ordinals and the order of values() stay as they are.

Take ACCOUNT_ISSUE and ACCOUNT_MANAGEMENT as an example. Under the present lines a marker drawn from the color gets BLUE200 for both, and the two come out identical. Under the new lines the first gives BLUE200 with a fillFraction of 1f, and the second gives BLUE200 with 0.5f. For CLAIM, OTHER and NONE the color is still MAGENTA200 three times, but the fractions are 1f, 0.5f and 0f.

A screen may also want to know whether the categories it shows clash at all, for instance to decide whether the labels can be left out. For that I add sharesColorWith for a pair and withSharedColor for a collection. Given CLAIM, OTHER and REFUND, withSharedColor returns CLAIM and OTHER, because REFUND is the only one of the three on GOLD300. Today a caller has to compare the fields itself to get that answer.

sharesColorWith treats two categories as clashing when either the attribute id or the palette entry matches. In every group I touch the two fields agree, so both conditions give the same answer now. They are still two separate routes to a color, and one screen may resolve the attribute while another uses decoration. If the two ever drift apart, a match on either route is a clash for somebody, so the wider condition is the safer one.

A category never shares a color with itself. Without that rule, withSharedColor would report every category it receives, because each element is also compared with itself. The rule also covers a collection that holds the same category twice, for example two calls that are both REFUND: the markers are equal there, and rightly so. The result is a set that keeps the order in which the categories are first met, and an empty collection gives an empty set. The comparison is pairwise, which is fine for an enum of this size.

Several comments become false with this change and have to follow it. The file header speaks of three fixed values, the comment above ACCOUNT_ISSUE says that only the labels differ, and the one above ORDER_STATUS says that only the string resource separates it from REFUND. The comment above TECH_PRODUCT_SUPPORT calls the pair identical except for their string resources. I rewrite each of them to name the styles, and I state the rule that a new constant must not repeat both the color and the style of an existing one.

The compiler does not enforce that rule. I considered a check when the class is initialised, but a failure there would take down the running app over a cosmetic mistake. A unit test is the better guard. It should go through values(), pair decoration with swatchStyle, and assert that no pair occurs twice, then do the same with colorAttrResId in place of decoration. That also covers the constants that rely on the default style.

Further tests should pin that NONE is the only OUTLINED constant, that sharesColorWith is symmetric and false for a category compared with itself, and that withSharedColor gives CLAIM and OTHER for the example above. Nothing changes on screen until a renderer reads swatchStyle, so the views that draw color markers still have to be adapted separately. The new values only give them a common answer to draw from.

@@ -1,9 +1,12 @@
 /*
- * Lists the call purpose categories as an enum whose constants each carry three fixed values: a
- * theme attribute id for the category color, a string resource id for its label, and a
- * design-system palette entry. Nothing here resolves them; a caller resolves the attribute against
- * a theme and the string against resources. Several constants share the same attribute value and
- * palette entry, so color alone does not tell those categories apart.
+ * Lists the call purpose categories as an enum whose constants each carry four fixed values: a
+ * theme attribute id for the category color, a string resource id for its label, a design-system
+ * palette entry, and a swatch style that says how much of a color marker is painted. Nothing here
+ * resolves or draws them; a caller resolves the attribute against a theme and the string against
+ * resources, and draws the marker itself.
+ *
+ * Several constants share the same attribute value and palette entry, so color alone does not tell
+ * those categories apart. Color and swatch style together do: no two constants have both in common.
  */
 package com.garbeno.coreui.domain.model
 
@@ -18,12 +21,21 @@
 enum class CallPurposeCategory(
     @AttrRes val colorAttrResId: Int,
     @StringRes val stringResId: Int,
-    val decoration: ColorPalette
+    val decoration: ColorPalette,
+    /**
+     * How a color marker for this category is painted. Constants that do not name a style are
+     * [SwatchStyle.FILLED]; a constant that reuses the color of an earlier one names another style.
+     */
+    val swatchStyle: SwatchStyle = SwatchStyle.FILLED
 ) {
     /**
      * Declaration order fixes each constant's ordinal and the order of values(), so inserting a
-     * constant shifts the ordinals of all constants after it. ACCOUNT_ISSUE and ACCOUNT_MANAGEMENT
-     * carry the same attribute value and BLUE200, so only their labels differ.
+     * constant shifts the ordinals of all constants after it. A new constant must not repeat both
+     * the color and the swatch style of an existing one.
+     *
+     * ACCOUNT_ISSUE and ACCOUNT_MANAGEMENT carry the same attribute value and BLUE200. Besides
+     * their labels, the swatch style separates them: ACCOUNT_ISSUE is FILLED and
+     * ACCOUNT_MANAGEMENT is HALF_FILLED.
      */
     ACCOUNT_ISSUE(
         2130969085,
@@ -34,7 +46,8 @@
     ACCOUNT_MANAGEMENT(
         2130969085,
         R.string.call_purpose_category_account_management,
-        ColorPalette.BLUE200
+        ColorPalette.BLUE200,
+        SwatchStyle.HALF_FILLED
     ),
 
     APPOINTMENT(
@@ -63,7 +76,9 @@
 
     /**
      * CLAIM, OTHER and NONE all use the same attribute value and MAGENTA200, so these three look
-     * alike wherever only color is shown.
+     * alike wherever only color is shown. The swatch style separates them: CLAIM is FILLED, OTHER
+     * is HALF_FILLED and NONE is OUTLINED. That uses up every style for this color, so a further
+     * category needs a different color.
      */
     CLAIM(
         2130969121,
@@ -120,8 +135,9 @@
     ),
 
     /**
-     * ORDER_STATUS shares both its attribute value and GOLD300 with REFUND below; only the string
-     * resource separates them.
+     * ORDER_STATUS shares both its attribute value and GOLD300 with REFUND below; the string
+     * resource and the swatch style separate them. ORDER_STATUS is FILLED and REFUND is
+     * HALF_FILLED.
      */
     ORDER_STATUS(
         2130969098,
@@ -150,7 +166,8 @@
     REFUND(
         2130969098,
         R.string.call_purpose_category_refund,
-        ColorPalette.GOLD300
+        ColorPalette.GOLD300,
+        SwatchStyle.HALF_FILLED
     ),
 
     RETURN_EXCHANGE(
@@ -167,6 +184,7 @@
 
     /**
      * SHIPPING_AND_DELIVERY and WARRANTY share the same attribute value and BLUE300.
+     * SHIPPING_AND_DELIVERY is FILLED and WARRANTY is HALF_FILLED.
      */
     SHIPPING_AND_DELIVERY(
         2130969086,
@@ -175,7 +193,9 @@
     ),
 
     /**
-     * TECH_PRODUCT_SUPPORT and TECHNICAL_SUPPORT are identical except for their string resources.
+     * TECH_PRODUCT_SUPPORT and TECHNICAL_SUPPORT share the same attribute value and GOLD400. They
+     * differ in their string resources and in the swatch style: TECH_PRODUCT_SUPPORT is FILLED and
+     * TECHNICAL_SUPPORT is HALF_FILLED.
      */
     TECH_PRODUCT_SUPPORT(
         2130969100,
@@ -186,24 +206,80 @@
     TECHNICAL_SUPPORT(
         2130969100,
         R.string.call_purpose_category_technical_support,
-        ColorPalette.GOLD400
+        ColorPalette.GOLD400,
+        SwatchStyle.HALF_FILLED
     ),
 
     WARRANTY(
         2130969086,
         R.string.call_purpose_category_warranty,
-        ColorPalette.BLUE300
+        ColorPalette.BLUE300,
+        SwatchStyle.HALF_FILLED
     ),
 
     OTHER(
         2130969121,
         R.string.call_purpose_category_other_inquiry,
-        ColorPalette.MAGENTA200
-    ),
-
+        ColorPalette.MAGENTA200,
+        SwatchStyle.HALF_FILLED
+    ),
+
+    /**
+     * NONE is the only OUTLINED constant, so an empty marker always means that no purpose is set.
+     */
     NONE(
         2130969121,
         R.string.call_purpose_category_none,
-        ColorPalette.MAGENTA200
-    )
+        ColorPalette.MAGENTA200,
+        SwatchStyle.OUTLINED
+    );
+
+    /**
+     * Tells whether [other] is a different category that uses the same color as this one.
+     *
+     * The attribute and the palette entry are two separate ways to reach the color, and a screen
+     * may use either, so a match in one of them is enough. A category never shares its color with
+     * itself.
+     */
+    fun sharesColorWith(other: CallPurposeCategory): Boolean =
+        this != other &&
+            (colorAttrResId == other.colorAttrResId || decoration == other.decoration)
+
+    /**
+     * How the color marker of a category is painted.
+     *
+     * The outline of the marker is always drawn in the category color. [fillFraction] is the part
+     * of the inside that is painted in that color too, measured from the bottom: 1 paints all of
+     * it and 0 leaves it empty.
+     */
+    enum class SwatchStyle(val fillFraction: Float) {
+        /**
+         * The plain marker, used by every category that does not have to avoid another one.
+         */
+        FILLED(1f),
+
+        /**
+         * For a category whose color already belongs to a FILLED one.
+         */
+        HALF_FILLED(0.5f),
+
+        /**
+         * Reserved for [NONE], where the empty marker stands for a missing purpose.
+         */
+        OUTLINED(0f)
+    }
+
+    companion object {
+        /**
+         * Returns those categories in [shown] whose color is also used by another category in
+         * [shown], in the order in which they first appear there.
+         *
+         * An empty result means that color alone is enough to tell the shown categories apart. The
+         * same category occurring more than once does not count as a clash.
+         */
+        fun withSharedColor(shown: Collection<CallPurposeCategory>): Set<CallPurposeCategory> =
+            shown.filterTo(linkedSetOf()) { category ->
+                shown.any { other -> category.sharesColorWith(other) }
+            }
+    }
 }
